Every record stores its amount as a string of cents, but nothing on the record says so or offers a safe way to read it. Each screen that shows an amount parses the string itself into a double and divides by one hundred. That code throws when the text is not a number and uses floating point for money. I want the record to give the amount as a whole number of cents, or nothing when it is missing or unreadable. It should also give a two-decimal string in yuan, and let callers set the amount from cents. The stored text must stay as it is today.

The record keeps `amount` as a plain `String` column. The field comment only says 金额, and `getAmount`/`setAmount` pass the text through unchanged. The program treats the value as a count of cents. The result query screen checks for null, then does `Double.parseDouble(paymentResult.getAmount()) / 100d` before showing it. The trade code fills the field straight from `requestData.getAmount()`, which is probably the same cents string the terminal works with, possibly zero-padded. The meaning of the column lives only in the callers.

That arrangement has two weaknesses. First, every caller that wants the amount repeats the parse and the division. `Double.parseDouble` throws `NumberFormatException` on empty or non-numeric text, so one odd row in the table can crash a screen. Second, dividing a double by 100 is the wrong tool for money. It mostly prints well for small values, but the result is a binary approximation, and any later arithmetic or formatting inherits that. The record knows its own unit, so it is the right place to do the conversion once.

I want two read helpers and one write helper. `getAmountInCents` returns a `Long`, or null when the text is null, blank after trimming, or not a whole number. It uses `Long.valueOf` and catches `NumberFormatException` instead of letting it escape. I choose null over a sentinel like -1 so callers cannot mistake a broken row for a real negative amount. `getAmountInYuan` builds on it and returns `BigDecimal.valueOf(cents, 2).toPlainString()`. That keeps the value exact and always gives two decimal places without going through floating point. `setAmountInCents` writes `String.valueOf(cents)` into the field, so callers that hold a number need not format it themselves.

I considered changing the field type to `long`, or converting the value when it is written. Both would change the stored column and the parcel layout. Rows already in the table, and the `writeString`/`readString` pair that moves the field across components, depend on it being a string. So the field, its `@DatabaseField` annotation, `getAmount`, `setAmount`, the parcel order and `toString` all stay exactly as they are. The new methods only read from or write into that string. Existing callers keep getting the same text they get today.

Some examples. A record whose amount is "1234" gives 1234 from `getAmountInCents` and "12.34" from `getAmountInYuan`. The current caller computes 12.34 as a double from the same text. A zero-padded value like "000000000005" gives 5 and "0.05", because `Long.valueOf` accepts leading zeros and the scale of 2 puts the digits behind the point. The current caller's double gives 0.05 there too, so the values agree where the text is valid. For an amount of "" or "12a", the current caller's `Double.parseDouble` throws. The new getters return null, which the screen can treat like a missing amount.

I trim before parsing because a padded terminal field might carry spaces. I check for an empty string after trimming, since `Long.valueOf("")` would throw anyway and an explicit null return is clearer. A value with a decimal point, such as "12.34", is not a whole number of cents and gives null from both getters. That is deliberate: the column is meant to hold cents, and guessing a unit would hide bad data.

For the setter, a negative number of cents makes no sense for a card payment record, so `setAmountInCents` throws `IllegalArgumentException` on a negative value instead of storing it. Zero is allowed. `setAmountInCents(1234)` stores "1234", which the existing double-based caller and the new getters both read back as 12.34 yuan. The setter does not add zero-padding. Callers that need the exact terminal format keep using `setAmount` with the original string, as the trade code does now.

Other changes follow from this. `BigDecimal` needs an import from `java.math`. It goes above the Android imports, separated by a blank line, matching the grouping the file already uses. The field comment on `amount` should state the unit, so it now reads that the amount is in cents. The header comment describes what the record holds and what `toString` does; it should also mention that the amount is kept in cents and that the record can give it in cents or yuan. Nothing else in the class changes.

A unit test should pin down a few cases. "1234" gives 1234L and "12.34". "000000000005" gives 5L and "0.05". "0" gives 0L and "0.00". Null, "", "   " and "12a" each give null from both getters. Leading and trailing spaces around "100" still give 100L. `setAmountInCents(1234)` makes `getAmount` return "1234". `setAmountInCents(-1)` throws and leaves the previous amount untouched. A parcel round trip after `setAmountInCents` should still give back the same amount string, which shows the parcel layout is unchanged.

Switching the query screen to the new helper is a separate step in that screen, not something this class has to do. Its `Double.parseDouble` path keeps working as before. Once callers move over, the screens stop repeating the conversion and can no longer crash on a malformed amount. The amount is then handled as exact money in one place that knows its unit.

@@ -3,9 +3,12 @@
  * table: serial number, date and time, credit card, debit card, amount and name. The same record
  * can also travel between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle all seven fields, the row id included, in the same order. toString builds a
- * one-line key=value dump of the same fields.
+ * one-line key=value dump of the same fields. The amount is kept as text counting cents (分); the
+ * record can also give it as a number of cents or as a two-decimal string in yuan.
  */
 package com.norvedex.core.model;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,7 +44,7 @@
 	private String debitCard; //储蓄卡卡号
 
 	@DatabaseField
-	private String amount; //金额
+	private String amount; //金额，单位为分
 
 	@DatabaseField
 	private String name; //姓名
@@ -77,6 +80,39 @@
 		return amount;
 	}
 
+	/**
+	 * 金额（分）
+	 *
+	 * @return the amount as a whole number of cents, or null if it is missing or not a whole number
+	 */
+	public Long getAmountInCents() {
+		if (amount == null) {
+			return null;
+		}
+		String value = amount.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 金额（元），保留两位小数
+	 *
+	 * @return the amount in yuan with two decimals, e.g. "12.34", or null if it cannot be read
+	 */
+	public String getAmountInYuan() {
+		Long cents = getAmountInCents();
+		if (cents == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(cents.longValue(), 2).toPlainString();
+	}
+
 	public String getCreditCard() {
 		return creditCard;
 	}
@@ -105,6 +141,18 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * 以分为单位设置金额
+	 *
+	 * @param cents the amount in cents, not negative
+	 */
+	public void setAmountInCents(long cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("amount in cents must not be negative: " + cents);
+		}
+		this.amount = String.valueOf(cents);
 	}
 
 	public void setCreditCard(String creditCard) {
